The advert tests leave gaps. Only the main query address is ever sent; the backup and secondary ones are merely compared as text. The launch advert is tried with a single length and always ended by a tap, so nothing shows that it goes on by itself or that it honours a different number of seconds. The case with empty seconds also has no picture set up, so the missing picture could be what ends the screen. Please cover all of this, keeping every present check, so that a stuck or wrongly timed advert at launch is caught.

I start with what the launch case proves today. It writes "3" under secondTtype_value, opens AdvertPageAct, lets 1200 ms of main-looper time pass, expects tv_time to read "2", and then taps ll_container_time. The screen is finishing after that tap, and this is all the file knows about how a shown advert ends. An advert that counts to its end and then sits there would pass. For a screen shown at launch that is the worst failure, since a user who does not tap is stuck.

The same case uses only one length. A screen that ignored the setting and always counted from three would give "2" after 1200 ms just as a correct one does. A second and a third length are needed before the reading says anything about the setting. I want one shorter and one longer than three, because they fail in different directions: a hard-wired three reads "2" after 1200 ms where a two-second advert should read "1" and a six-second one should read "5".

The case with empty seconds has a different weakness. It writes type_value and the empty secondTtype_value and nothing about a picture, then asserts that the screen is finishing. If AdvertPageAct also finishes when advert_path is missing, which is plausible, the assertion holds whatever the screen does with the seconds. The case should differ from a working advert in exactly one setting, so that its result can only come from that one.

On the query side, the loop checks that each of the three addresses starts with the stub's advAuth/adQuery path, but the request after it goes to getAdQueryUrl() alone. A backup address whose remaining part breaks the request would not be noticed, and a backup is precisely what nobody exercises until it is needed. Moving the request into the loop sends each address right after its text is checked. All three share the same path prefix, so the stub probably answers them alike; whether it looks at the code parameter is worth confirming in the stub itself.

With three requests instead of one, a bare title mismatch would not say which address is at fault. The neighbouring assertTrue already passes url as its message, so I do the same for the title. The expected title stays as it is. The fixed-address check for test_key 4 stays behind the loop, because that setting changes what getAdQueryUrl() returns and must not reach the requests.

The new screen cases need the same preparation as the launch case: a real PNG, the picture type, the path and a show count of "0". Copying that block three more times would invite the very drift that left the empty-seconds case without a picture. I therefore turn the existing preparation into a helper, open(String seconds), which writes a complete advert and returns the built activity. The seconds are the only parameter because they are the only thing that varies. Making the type or the path a parameter as well would only allow combinations that no case asks for.

I considered putting the preparation into the @Before step instead. That would write advert settings for the query test too, which has no use for them, and each screen case would still have to overwrite the seconds. A helper called from the test keeps the number next to the readings that follow from it. The text of tv_time is now read in several places, so the cast moves into a small secondsLeft helper.

The first new case opens a two-second advert. After 1200 ms one whole second is gone, so it reads "1" and must not be finishing yet. Then another 3000 ms pass, 4200 ms in total, and the screen must be finishing although nothing was tapped. I leave that margin on purpose: the screen may close on reaching zero or one tick later, and both are acceptable. Pinning the exact tick would tie the test to the way the countdown is written. That the screen closes itself at all is what I expect of a launch advert, but I infer it from the countdown, so the first run of this case is a real question put to AdvertPageAct.

The same case also reads advert_realNumber at the end. The launch case already expects "1" directly after opening, from a start of "0". After a whole countdown it should still be "1", because one showing is one showing. If the raise were placed in the tick instead of the start, the early check might pass while the stored count ran ahead, and the late reading catches that.

The second new case opens a six-second advert. After 1200 ms it reads "5", and after 3000 ms more it reads "2" and is still not finishing. At 4200 ms a three-second advert would be over, so this shows that the longer setting keeps the screen open as well as changing the first number. Together with the two-second case, the same 4200 ms ends one advert and leaves the other standing, which is the clearest evidence that the setting decides. I do not run it to the end, since the shorter case covers that.

In the launch case I add one assertion before the tap: the screen is not finishing at that point. Without it, the final assertion would hold even if the advert had already closed itself and the tap did nothing. With it, the tap is what makes the difference. The visibility check, the show count, the "2" and the screenshot all remain.

The empty-seconds case now calls open with the empty value, so type, path, picture and count are all in place and it still expects finishing straight after setup. If that turns out to fail, the old case was passing because of the missing picture, and that is worth learning. Timing stays cheap throughout, because idleFor advances the looper's clock and does not sleep. The comment at the top says that one address is sent and that the screen counts down or finishes at once; both statements become too narrow, so they and the class line are brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks the advert query addresses and the advert screen against the stub server. The first test
- * reads the three query addresses and sends one through the app's Retrofit API. The other tests
+ * reads the three query addresses and sends each through the app's Retrofit API. The other tests
  * put the advert's settings into shared preferences, build AdvertPageAct with a router key, and
- * check whether it shows the picture, counts down or finishes at once. Every test starts the stub
+ * check whether it shows the picture, counts down from the seconds of the setting, goes on by
+ * itself when they are over, or finishes at once without them. Every test starts the stub
  * server first, and the @Before step lets ARouter's start settle before any test body runs.
  */
 package com.albeza.albeza_v2.ui.activity.advert;
@@ -38,7 +39,7 @@
 
 import server.StubServer;
 
-/** Adverts: the query goes to the address of the setting, and the launch advert shows and counts down. */
+/** Adverts: the queries go to the addresses of the setting, and the launch advert shows, counts down and goes on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvertTest {
@@ -58,11 +59,11 @@
         // query path.
         for (String url : new String[]{AdQueryUrls.getAdQueryUrl(), AdQueryUrls.getAdQueryBackupUrl(), AdQueryUrls.getAdQuerySecondaryUrl()}) {
             assertTrue(url, url.startsWith(s.url() + "advAuth/adQuery?code="));
+            // blockingFirst waits on this thread for the answer, so the title can be checked
+            // straight after.
+            AdQueryRsBean answer = RetrofitManager.getInstance().getApi().queryAdData(url).blockingFirst();
+            assertEquals(url, "开屏广告", answer.getData().getTitle());
         }
-        // blockingFirst waits on this thread for the answer, so the title can be checked straight
-        // after.
-        AdQueryRsBean answer = RetrofitManager.getInstance().getApi().queryAdData(AdQueryUrls.getAdQueryUrl()).blockingFirst();
-        assertEquals("开屏广告", answer.getData().getTitle());
         // another setting keeps its own fixed address
         SharedPrefsUtils.putInt("test_key", 4);
         assertFalse(AdQueryUrls.getAdQueryUrl().startsWith(s.url()));
@@ -74,9 +75,8 @@
         return new Intent().setClassName("com.albeza.albeza_v2", AdvertPageAct.class.getName()).putExtra("AdvertRounterKey", key);
     }
 
-    @Test
-    public void theLaunchAdvertShowsCountsDownAndCanBeSkipped() throws Exception {
-        StartHarness.server();
+    /** Puts a complete picture advert with the given seconds into the settings and opens it. */
+    private static AdvertPageAct open(String seconds) throws Exception {
         // A real PNG file on disk, 40 by 60 pixels of one colour, serves as the picture that
         // advert_path points to.
         File pic = File.createTempFile("advert", ".png");
@@ -87,17 +87,30 @@
         }
         SharedPrefsUtils.putString("type_value", "pic");
         // The number of seconds the advert stays, kept as text.
-        SharedPrefsUtils.putString("secondTtype_value", "3");
+        SharedPrefsUtils.putString("secondTtype_value", seconds);
         SharedPrefsUtils.putString("advert_path", pic.getPath());
         // The show count starts at 0, and the screen raises it to 1 when the advert appears.
         SharedPrefsUtils.putString("advert_realNumber", "0");
-        AdvertPageAct a = Robolectric.buildActivity(AdvertPageAct.class, advert("0")).setup().get();
+        return Robolectric.buildActivity(AdvertPageAct.class, advert("0")).setup().get();
+    }
+
+    /** The countdown as it stands on the screen. */
+    private static String secondsLeft(AdvertPageAct a) {
+        return ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    @Test
+    public void theLaunchAdvertShowsCountsDownAndCanBeSkipped() throws Exception {
+        StartHarness.server();
+        AdvertPageAct a = open("3");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_advert).getVisibility());
         assertEquals("1", SharedPrefsUtils.getString("advert_realNumber", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // After 1200 ms of main-looper time, one whole second of the 3 has passed, so the
         // countdown reads 3 − 1 = 2.
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2", secondsLeft(a));
+        // Still open here, so it is the tap below that ends it.
+        assertFalse(a.isFinishing());
         StartHarness.shot(a, "advert");
         // Tapping the time box skips the rest of the countdown and finishes the screen.
         StartHarness.click(a.findViewById(R.id.ll_container_time));
@@ -105,12 +118,37 @@
     }
 
     @Test
+    public void theLaunchAdvertGoesOnByItselfWhenItsSecondsAreOver() throws Exception {
+        StartHarness.server();
+        AdvertPageAct a = open("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("1", secondsLeft(a));
+        assertFalse(a.isFinishing());
+        // 4200 ms in all, well past the 2 seconds, and nobody has tapped the time box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(a.isFinishing());
+        // The whole showing counts once, not once for every second.
+        assertEquals("1", SharedPrefsUtils.getString("advert_realNumber", ""));
+    }
+
+    @Test
+    public void aLongerAdvertStaysForItsOwnSeconds() throws Exception {
+        StartHarness.server();
+        AdvertPageAct a = open("6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("5", secondsLeft(a));
+        // The same 4200 ms that end the 2 second advert leave this one with 6 − 4 = 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("2", secondsLeft(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anAdvertWithoutItsSecondsGoesStraightOn() throws Exception {
         StartHarness.server();
-        SharedPrefsUtils.putString("type_value", "pic");
-        // An empty seconds value means no countdown, so the screen finishes during setup.
-        SharedPrefsUtils.putString("secondTtype_value", "");
-        AdvertPageAct a = Robolectric.buildActivity(AdvertPageAct.class, advert("0")).setup().get();
+        // An empty seconds value means no countdown, so the screen finishes during setup. The
+        // picture is in place, so nothing but the seconds can be the cause.
+        AdvertPageAct a = open("");
         assertTrue(a.isFinishing());
     }
 }
